CashCreditUiModelState can only say that an order is blocked, not why. hasErrors combines six separate checks, covering main conditions, amount, income, insurance, INN and the BKI condition, into one Boolean. A screen that wants to point the client at the unfinished part has to repeat those checks itself, and the copies can drift apart.

Let the state also report which of these checks currently fail. It should include all of them, not just the first, in a fixed and documented order, with nothing reported when the order can proceed. hasErrors must keep giving the same answer as today for every state.

hasErrors is a single Boolean expression that joins six conditions with ||. It is true when mainConditionsActivated is false, when amountErrorState is anything but AmountErrorState.Empty, when incomeClientData.totalSum is null, when getSelectedInsuranceTypeWithPayment() returns null, when hasInnError is set, or when hasBkiConditionError is set. The caller learns that at least one of these holds and nothing more.

The information is lost in the way the expression is built. Because || stops at the first true operand, the later conditions are not even evaluated once an earlier one fails, and the operand that decided the result is not kept. CashCreditViewModel branches on currentState.hasErrors(), so at that point it knows the order is blocked but not what the client still has to do. To find out, it would have to test the same fields again, including the less obvious rule that a missing insurance selection counts as an error.

I want the state itself to name the failing checks, since it already owns the rule. I add an enum, CashCreditBlockingError, with one entry per check, and a function getBlockingErrors() that returns the entries whose check fails. hasErrors() then becomes getBlockingErrors().isNotEmpty(). This keeps the six conditions in one place, so the Boolean and the list cannot disagree. Leaving the old expression alone and writing a second set of conditions beside it would recreate, inside this class, the duplication I am trying to avoid.

I also considered returning only the first failing check, which would be enough to scroll to one field. However, several checks can fail together, and a screen may want to mark them all at once. A list serves both uses, because a caller that needs a single target can take its first element. Another option is to return ready texts, as getInnInfoText does for the INN prompt, but that would require new string resources and would fix the wording here. An enum leaves the presentation to the screen.

Take a state where mainConditionsActivated is false and hasInnError is true, with everything else valid. Under the present lines hasErrors() returns true on its first operand, and the INN problem never contributes to the answer. Under the new lines getBlockingErrors() returns MAIN_CONDITIONS followed by INN, and hasErrors() is still true. Now take the case from the existing comment, where every other field is valid but no insurance is selected. Today the result is just true; afterwards the list holds INSURANCE alone, and the Boolean is again true.

The order of the list needs a decision, because callers will probably rely on the first element. I keep the order in which hasErrors tests its conditions today, which is also the order in which I declare the enum entries, and I document it on the function. It is the order of the checks and not a promise about the layout of the screen, so a fragment that scrolls to the topmost field still has to map entries to its own views.

The starting state is worth a thought as well. Its amount error state is Empty and its lists are empty, so AMOUNT is not reported, while INSURANCE is, because nothing can be selected in an empty list. That is correct for the rule but means a fresh screen already has blocking errors. Callers should therefore show them when the client tries to continue, not on every state update. notificationServiceActivated and validationConditionError stay outside the checks, as the comment on hasErrors says, and I do not give them entries.

All six checks are now evaluated on every call, where the old expression could stop early. They are property reads, a type test, a null test and a lookup of the selected insurance, so the extra cost should be negligible, and none of them appears to have a side effect. I build the list with listOfNotNull, takeIf and takeUnless, which gives one line per check and needs no new import. The signature of hasErrors does not change, so the call in the view model and the assertion in CashCreditApplicationTest that a filled application has no errors keep compiling and should keep their results.

Tests should start from that filled application and pin that getBlockingErrors() is empty for it. Then each check should be broken alone through copy, expecting exactly the matching entry and a true hasErrors(). One further case should break two checks that are not adjacent, such as the main conditions and the INN, and compare the whole list, so that both the completeness and the order are fixed. The header comment also needs an update, because it describes hasErrors as the place where the fields are folded together.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a cash credit order screen: loading flags, amount and term inputs,
  * insurance options, consent switches, income, ESIA and INN data. Fields marked override come from
- * CreditInfoUiModelStateV2, so code written against that interface can read them. hasErrors folds
- * several of these fields into one blocking flag, and getInnInfoText picks the INN prompt.
+ * CreditInfoUiModelStateV2, so code written against that interface can read them.
+ * getBlockingErrors lists the checks that stop the order, hasErrors reduces that list to one flag,
+ * and getInnInfoText picks the INN prompt.
  */
 package ru.melsarel.brs2.feature_cash_credit.model.states
 
@@ -16,6 +17,30 @@
 import ru.melsarel.brs2.utils.toTextData
 import ru.melsarel.brs2.utils.general_models.models.EsiaBannerVisibilityModel
 import ru.melsarel.brs2.utils.help_data.TextData
+
+/**
+ * The checks that can stop a cash credit order. The entries are declared in the order in which
+ * CashCreditUiModelState.getBlockingErrors reports them.
+ */
+enum class CashCreditBlockingError {
+    /** The main conditions switch is off. */
+    MAIN_CONDITIONS,
+
+    /** The amount error state is something other than Empty. */
+    AMOUNT,
+
+    /** The income data has no total sum. */
+    INCOME,
+
+    /** No insurance option is selected. */
+    INSURANCE,
+
+    /** The INN is marked as wrong. */
+    INN,
+
+    /** The BKI condition is marked as wrong. */
+    BKI_CONDITION
+}
 
 /**
  * The defaults give the starting state: isLoading starts true, the amount error state is Empty,
@@ -59,16 +84,12 @@
     }
 
     /**
-     * True when any one check fails. For example, with every other field valid but no insurance
+     * True when getBlockingErrors reports at least one failed check, whichever it is.
+     * For example, with every other field valid but no insurance
      * selected, the result is still true. notificationServiceActivated and
      * validationConditionError are not read here.
      */
-    fun hasErrors(): Boolean = !mainConditionsActivated
-            || amountErrorState !is AmountErrorState.Empty
-            || incomeClientData.totalSum.isNull()
-            || getSelectedInsuranceTypeWithPayment() == null
-            || hasInnError
-            || hasBkiConditionError
+    fun hasErrors(): Boolean = getBlockingErrors().isNotEmpty()
 
     /**
      * Shows the error wording while hasInnError is set, and the normal prompt otherwise.
@@ -80,4 +101,17 @@
             R.string.set_your_inn.toTextData()
         }
     }
+
+    /**
+     * Every check that fails now, in the order of the CashCreditBlockingError entries. The list is
+     * empty when nothing stops the order.
+     */
+    fun getBlockingErrors(): List<CashCreditBlockingError> = listOfNotNull(
+        CashCreditBlockingError.MAIN_CONDITIONS.takeUnless { mainConditionsActivated },
+        CashCreditBlockingError.AMOUNT.takeUnless { amountErrorState is AmountErrorState.Empty },
+        CashCreditBlockingError.INCOME.takeIf { incomeClientData.totalSum.isNull() },
+        CashCreditBlockingError.INSURANCE.takeIf { getSelectedInsuranceTypeWithPayment() == null },
+        CashCreditBlockingError.INN.takeIf { hasInnError },
+        CashCreditBlockingError.BKI_CONDITION.takeIf { hasBkiConditionError }
+    )
 }
